The start run prints the landed screen and any DialogFragment over it, but nothing else the user would see at that moment. A plain dialog shown without a fragment, or a toast, goes unreported. The run should list these too, so a startup that fails is readable from its output.

At the moment, run() starts the app with start(). It prints the splash's log lines and the landed activity's class. It lists the texts of the decor view. Then it walks getSupportFragmentManager().getFragments() and prints each DialogFragment whose dialog is showing. That is the only dialog path it knows. A dialog built and shown directly, for example an AlertDialog from a builder, is not a fragment, so the loop never finds it. Toasts never appear in the window hierarchy either. When the startup goes wrong and the app reports it with a plain dialog or a toast, the run prints the screen underneath and stays silent about the message that explains it.

Robolectric already records both. ShadowDialog.getLatestDialog() returns the last dialog shown, and ShadowToast.getTextOfLatestToast() returns the last toast text, or null if there was none. I use these rather than scanning more views. A toast has no view in the activity's window, and a plain dialog has its own window, so walking the decor view again would find neither. The dialog's texts go through the same texts() helper the fragment dialogs use, with the same "Over it, the dialog" wording, so the output keeps one shape.

One edge case is a dialog that belongs to a DialogFragment. The latest dialog may be that same dialog, and it would then print twice. So the fragment loop collects the dialogs it has already printed, and the latest dialog is printed only if it is showing and not among them. A dialog left showing by the splash also counts. That is still what the user would see, so it should be printed. The toast line is labelled as the last toast, since it may come from the splash rather than the landed screen.

Nothing that other tests call changes: start(), newProcess() and texts() keep their behaviour, and only run()'s printed output grows. Take a start that lands on a screen with a DialogFragment showing. Today that prints the dialog once, and with the change it still prints it once. If the landed screen instead shows a plain AlertDialog with a message and an OK button, today only the screen's texts are printed. With the change a further "Over it, the dialog android.app.AlertDialog" block lists the message and "OK". If the landed screen also raises a toast, a "Last toast:" line follows.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.amazonaws.internal.keyvaluestore.AWSKeyValueStore;
@@ -104,10 +107,20 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashActivity")) System.out.println("Splash: " + item.msg);
         System.out.println("Landed on " + landed.getClass().getName());
         for (String s : texts(landed.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + s);
+        List<Dialog> printed = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) landed).getSupportFragmentManager().getFragments())
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                printed.add(((DialogFragment) f).getDialog());
                 System.out.println("Over it, the dialog " + f.getClass().getName());
                 for (String s : texts(((DialogFragment) f).getDialog().getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + s);
             }
+        // A dialog shown without a fragment, which the loop above does not find.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && !printed.contains(dialog)) {
+            System.out.println("Over it, the dialog " + dialog.getClass().getName());
+            for (String s : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + s);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("Last toast: " + toast);
     }
 }
